Tapping Done with an empty or whitespace-only text box still sends the text to the editor, which probably places an invisible, empty text sticker. Done should only be usable while there is real text to place, including when editing an existing sticker.

Right now the Done click handler copies whatever is in `textInput` into `Const.textstring`, sets `Const.fromtext`, sends the "sendfont" broadcast and finishes. Nothing checks the content first. For a new text the box starts empty, since `Const.booleantext` is false, so a quick tap on Done hands over an empty string. The editor is opened from ImageEditingActivity, which probably builds a sticker from it that the user can barely see or grab.

I want the button to reflect whether there is anything to place. The cleanest way is to keep `doneButton` enabled only while the trimmed text is non-empty, and to update that on every text change with a `TextWatcher`. The alternative would be to check inside `onClick` and either silently finish or do nothing. That gives the user no cue about why Done did nothing, and a silent finish would look like a successful add. Disabling the button is visible and leaves the click handler and its broadcast exactly as they are.

The initial state matters. The enable check has to run after the `Const.booleantext` block, so that an edit opened with the sticker's existing text starts with Done enabled. A new text starts with it disabled. Trimming means a box holding only spaces also counts as blank. I need the `android.text.Editable` and `android.text.TextWatcher` imports. The style toggles and their listeners are untouched.

Some examples:
- Empty box: today a Done tap stores "" and broadcasts. With the change the button is disabled, so no broadcast happens.
- Text "   ": today the three spaces are sent. With the change Done stays disabled.
- An edit opening with "Hello": Done is enabled from the start, and clearing the box disables it.

A test following ImageEditingActivity into TextEditActivityNew should assert that Done is disabled before typing, enabled after typing some text, and disabled again after clearing it. Any existing test that taps Done on an empty box and expects a broadcast would need to type text first.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -42,6 +44,23 @@
             Const.booleantext = false;
         }
 
+        // Done stays off while the box is blank, so no empty text sticker is made.
+        doneButton.setEnabled(textInput.getText().toString().trim().length() > 0);
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         boldToggle.setChecked(Const.bold);
         italicToggle.setChecked(Const.italic);
         underlineToggle.setChecked(Const.underline);
